On the reset-password screen, whatever the user types into the email field is lost when the system kills the app in the background and later brings the screen back. The field then shows the address the screen was opened with, or nothing at all. People often switch apps in the middle of this to look up an address, so it is easy to end up resetting the wrong account. The screen should come back with the email as the user last left it, including a field they cleared. A screen opened for the first time should start exactly as it does today.

The saved state is used in one direction only. The initial state reads the string stored under "email" and wraps it in an Email, falling back to an empty string. After that, an EmailChanged event copies the new address into currentState and nothing else. The view model keeps that state in memory, so it is gone once the process is. When the screen is rebuilt, the constructor runs again and reads "email", which still holds whatever it held at the start.

Take a screen opened with anna@example.com where the user types ben@example.com and then leaves the app long enough for the process to be killed. Today the rebuilt view model starts with anna@example.com, and because the reset flow uses the current email, a tap on the button would go to that address. With the typed address saved as well, the rebuilt view model starts with ben@example.com. With no "email" entry at all, the same typing ends in an empty field today and in ben@example.com afterwards.

The handle is already injected, so it is the natural place for this. It is small, it is written out with the instance state, and it needs no storage that outlives the screen. The only obstacle is that savedStateHandle is a plain constructor parameter, usable in the initialiser but not in the event handler. Making it a private property solves that without touching the order or types of the parameters. That matters because the module registers the class with viewModelOf and a constructor reference, and the fragment obtains it through by viewModel(); neither has to change.

The shortest version would write the typed text back under "email". I prefer a second key. "email" is most likely filled from the arguments the screen is opened with, and overwriting it would blur two meanings: the address somebody passed in and the address the user entered. With separate keys the first entry keeps its meaning, and the precedence between them is spelled out in one small function rather than implied by whoever wrote last.

That precedence has one edge case worth care. A user who deletes the prefilled address has typed an empty string, and that is a deliberate state. The lookup therefore has to test for a missing entry, not for blank text: typedEmail ?: openingEmail keeps an empty typed value and only falls through when nothing was ever typed. Using ifBlank here would bring the deleted address back, which is the same fault in a smaller form.

I store the raw value string rather than the Email object. The handle accepts only types that fit in a bundle, and I would have to check whether Email is one of them; a string certainly is, and the existing entry is already read as a string. The write sits next to the state update in a single handler, so the two cannot drift apart. If the text field also sends EmailChanged when it is filled by code, the stored value is merely the same address again, which does no harm.

I leave the loading flag out of this. Saving it would bring back a progress indicator with no request behind it, and restarting a request unasked could send a second message. The saved address is also not cleared after a reset, since the state still shows it at that point and a rebuilt screen should agree with what was last displayed. The header comment describes where the first email comes from, so it has to follow the new rule.

Tests can build a SavedStateHandle directly. One should send EmailChanged, create a second view model from the same handle and expect the typed address in its initial state. A second should do so with an empty address while "email" is set and expect empty. Two more should hold today's behaviour: only "email" present gives that address, and an empty handle gives an empty one. It is also worth asserting that "email" itself is unchanged after typing.

@@ -1,7 +1,8 @@
 /*
  * Runs the reset-password screen: each view event goes through handleViewEvent, which emits a
- * one-shot effect, replaces the email in the state, records that the screen opened, or starts the
- * reset flow. The first email comes from the saved state under "email" and is empty if that key is
+ * one-shot effect, replaces the email in the state and in the saved state, records that the screen
+ * opened, or starts the reset flow. The first email is the one last typed on this screen if the
+ * saved state holds one, otherwise the one stored under "email", and is empty if both keys are
  * missing. The reset flow sets loading, calls the ResetPassword use case with the current email,
  * clears loading, and then emits a success or error effect depending on the Result.
  */
@@ -14,22 +15,47 @@
 import ch.tutti.common_domain.entities.authentication.Email
 import ch.tutti.ui.viewmodel.BaseViewModel2
 
+// The email the screen is opened with. It is only read here, never overwritten.
+private const val EMAIL_KEY = "email"
+
+// The email as the user last left it in the field.
+private const val TYPED_EMAIL_KEY = "typed_email"
+
+/**
+ * Picks the email the screen starts with. A typed email wins over the one the screen was opened
+ * with, even when it is empty, because an empty value means that the user cleared the field.
+ */
+private fun SavedStateHandle.restoreEmail(): Email {
+    val typedEmail = get<String>(TYPED_EMAIL_KEY)
+    val openingEmail = get<String>(EMAIL_KEY)
+    return Email(value = typedEmail ?: openingEmail ?: "")
+}
+
 class ResetPasswordViewModel(
     private val resetPassword: ResetPassword,
     private val authenticationTracker: AuthenticationTracker,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel2<ResetPasswordScreenState, ResetPasswordEvent, ResetPasswordEffect>(
     initialState = ResetPasswordScreenState(
-        email = Email(value = savedStateHandle.get<String>("email") ?: ""),
+        email = savedStateHandle.restoreEmail(),
     ),
 ) {
     override suspend fun handleViewEvent(event: ResetPasswordEvent) {
         when (event) {
             ResetPasswordEvent.BackClicked -> onNewEffect(ResetPasswordEffect.GoBack)
             is ResetPasswordEvent.ResetPasswordClicked -> handleResetPasswordClicked()
-            is ResetPasswordEvent.EmailChanged -> onNewState(currentState.copy(email = event.email))
+            is ResetPasswordEvent.EmailChanged -> handleEmailChanged(event.email)
             ResetPasswordEvent.ScreenOpened -> authenticationTracker.trackResetPasswordOpened()
         }
+    }
+
+    /**
+     * The email goes into the saved state as well as the screen state, so it is still there when
+     * the screen is rebuilt after the process was killed. Only the plain string is saved.
+     */
+    private suspend fun handleEmailChanged(email: Email) {
+        savedStateHandle[TYPED_EMAIL_KEY] = email.value
+        onNewState(currentState.copy(email = email))
     }
 
     /**
